The shared helper that checks each web screen rests on assumptions it never verifies. If a screen has no WebView, or its WebView is wrapped in another layout inside the pull-to-refresh container, the test dies with a bare null or cast error that names no screen. The comment says going back returns to the dashboard, but nothing checks it, and nothing checks that the screens load different pages. These assumptions should become real checks with messages that name the failing screen, and the refresh check should still work when the WebView sits deeper inside the refresh layout.

Today `openAndReload` finds the first WebView with a depth-first search and passes the result straight to `shadowOf(web)`. `webView` returns null when there is no WebView, and nothing checks for that. If a screen renders without a WebView, the test fails on a null dereference inside the helper, and the report does not say which of the eight screens broke. Two other checks in the helper pass `screen.getSimpleName()` as the message, so this path falls short of the file's own convention.

The refresh indicator check is more fragile. The helper casts `web.getParent()` directly to `SwipeRefreshLayout`, and a comment admits it assumes the WebView's direct parent is that layout. That is a statement about layout structure, not behaviour. Suppose one of these screens wraps its WebView in a FrameLayout, say to overlay a progress bar, and the FrameLayout sits inside the SwipeRefreshLayout. Swipe-to-refresh still works for the user, but the test throws a ClassCastException saying a FrameLayout cannot be cast to SwipeRefreshLayout. The behaviour the test cares about is that the spinner enclosing the page stops when the page finishes, so the test should find that spinner wherever it sits among the WebView's ancestors.

I am adding a small `swipeLayout` helper next to `webView`. It walks `getParent()` upward from the view and returns the first `SwipeRefreshLayout` it meets, or null. Walking up is better than reusing the downward search from the decor view. A downward search would return the first SwipeRefreshLayout anywhere in the window, which need not be the one that encloses this WebView. The nearest enclosing one is the one whose refresh reloads the page. `getParent()` returns a `ViewParent`, so the loop variable has that type and the file gains an import of `android.view.ViewParent`. The loop stops at null, which the decor view's parent chain reaches at the top.

In `openAndReload` the WebView and its refresh layout are now looked up together, right after the screen opens. Each is checked with `assertNotNull` and a message such as "TimeTable has no WebView" or "toppers has no SwipeRefreshLayout around its WebView". Catching a missing layout at that point, before the fetch and the reload, makes the failure point at the structural problem rather than at a later step. The final assertion then reads `swipe.isRefreshing()` instead of casting the parent, and the stale comment about the direct parent goes. The `onPageFinished` call by hand and its comment stay as they are, since they are still true.

The helper ends with `app.back()`, and a comment says this returns to the dashboard so the next call can open another screen. If a screen swallowed back, or opened a second activity that back merely popped, the next `app.open` would tap a row on the wrong screen. The later failure would then be blamed on an innocent screen. A check right after `app.back()` that `app.current()` is a `MainActivity`, with the screen's name in the message, puts the blame where it belongs. The comment above `app.open` names `MainActivity.MODULES` as the dashboard's list, so the dashboard is probably `MainActivity`. `app.current()` probably reflects the activity that back resumes, since the opening assertion already relies on it tracking the newly started screen.

`openAndReload` already returns the loaded URL, but both tests throw it away. Three of the four page screens are checked for the same query, `schoolid=demo&srnumber=1001&dbnumber=1`, and the text checks only look for a substring. One page that happened to mention both "Apr-Jun 2026" and "Nov/2026" would satisfy the fee and attendance screens even if both loaded it. Keeping the four returned URLs and asserting that they are pairwise distinct pins down that each screen loads its own page. The same goes for the link screens, whose four checks all look for the same text, "Greenwood High School". That makes a screen pointed at the wrong stored link especially easy to miss today.

For that I am adding `assertDistinct`, which takes varargs, puts each URL into a `HashSet` and fails on the first `add` that returns false, with the repeated URL in the message. This needs imports of `java.util.HashSet` and `java.util.Set`. A single `assertEquals(4, new HashSet<>(...).size())` would be shorter, but it would not say which URL repeated. Checking each pair by hand in the tests would be noisy.

Here is how two layouts fare. With WebView directly inside SwipeRefreshLayout, the current and new lines behave the same. The cast succeeds, the search stops at the first parent, and `isRefreshing()` is read from the same object. With WebView inside a FrameLayout inside SwipeRefreshLayout, the current lines throw ClassCastException at the final assertion. The new lines skip the FrameLayout, find the SwipeRefreshLayout one level up, and assert on it. In the link test, the stored links give four paths: `/greenwood/photo_gallery.html`, `/greenwood/vdo_gallery.html`, `/greenwood/toppers.html` and `/greenwood/school_at_a_glance.html`. These are distinct, so `assertDistinct` passes. If two screens loaded `toppers.html`, it would fail naming that URL.

No existing check is loosened. The URL substring checks, the fetch of page text, the reload-equality check and the spinner check all remain, and `openAndReload` keeps its signature and return value. Nothing else in the program calls these helpers, so the new static methods and the extra assertions affect only this class. The order of screens opened in each test stays the same. The new checks sit after the same calls as before, or around them, so the sequence of taps, back presses and loads the driver performs does not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Walks up from the given view and returns the nearest enclosing SwipeRefreshLayout, or null
+     * when the view is not inside one.
+     */
+    static SwipeRefreshLayout swipeLayout(View v) {
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) p;
+            }
+        }
+        return null;
+    }
+
+    /** Fails when two screens loaded the same URL, naming the repeated one. */
+    static void assertDistinct(String... urls) {
+        Set<String> seen = new HashSet<>();
+        for (String url : urls) {
+            assertTrue("loaded by more than one screen: " + url, seen.add(url));
+        }
+    }
+
+    /**
      * Reads the whole body as UTF-8; a failed connection or HTTP error is thrown out of the test.
      */
     static String fetch(String url) throws Exception {
@@ -60,6 +85,10 @@
         app.open(screen);
         assertTrue(screen.isInstance(app.current()));
         WebView web = webView(app.current().getWindow().getDecorView());
+        assertNotNull(screen.getSimpleName() + " has no WebView", web);
+        // The spinner is the nearest SwipeRefreshLayout above the WebView, however deep it sits.
+        SwipeRefreshLayout swipe = swipeLayout(web);
+        assertNotNull(screen.getSimpleName() + " has no SwipeRefreshLayout around its WebView", swipe);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains(urlPart));
         assertTrue(screen.getSimpleName(), fetch(url).contains(pageText));
@@ -72,10 +101,11 @@
         // The shadow WebView only records loads, so the client's onPageFinished is called by hand;
         // the screen must clear the refresh indicator there.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        // Assumes the WebView's direct parent is the SwipeRefreshLayout.
-        assertFalse(screen.getSimpleName(), ((SwipeRefreshLayout) web.getParent()).isRefreshing());
-        // Going back returns to the dashboard so the next call can open another screen.
+        assertFalse(screen.getSimpleName(), swipe.isRefreshing());
+        // Going back must return to the dashboard so the next call can open another screen.
         app.back();
+        assertTrue(screen.getSimpleName() + " did not return to the dashboard",
+                app.current() instanceof MainActivity);
         return url;
     }
 
@@ -84,10 +114,12 @@
         // Page screens build URLs from the logged-in user: demo user 1001 gives schoolid=demo,
         // srnumber=1001 and dbnumber=1.
         AppDriver app = AppDriver.loginAs("demo", "Parent/Student", "1001", "pass1001");
-        openAndReload(app, TimeTable.class, "srnumber=1001", "Aarav Sharma");
-        openAndReload(app, webview_fee.class, "schoolid=demo&srnumber=1001&dbnumber=1", "Apr-Jun 2026");
-        openAndReload(app, webview_attender.class, "schoolid=demo&srnumber=1001&dbnumber=1", "Nov/2026");
-        openAndReload(app, webview_calender.class, "schoolid=demo&srnumber=1001&dbnumber=1", "Annual Sports Day");
+        String timeTable = openAndReload(app, TimeTable.class, "srnumber=1001", "Aarav Sharma");
+        String fee = openAndReload(app, webview_fee.class, "schoolid=demo&srnumber=1001&dbnumber=1", "Apr-Jun 2026");
+        String attender = openAndReload(app, webview_attender.class, "schoolid=demo&srnumber=1001&dbnumber=1", "Nov/2026");
+        String calender = openAndReload(app, webview_calender.class, "schoolid=demo&srnumber=1001&dbnumber=1", "Annual Sports Day");
+        // Each screen must load its own page, not one shared page that happens to hold every text.
+        assertDistinct(timeTable, fee, attender, calender);
     }
 
     @Test
@@ -95,9 +127,11 @@
         // Link screens load URLs saved at login instead, here greenwood's pages under /greenwood/,
         // each expected to show the school's name.
         AppDriver app = AppDriver.loginAs("greenwood", "Teacher", "7001", "pass7001");
-        openAndReload(app, photoschool.class, "/greenwood/photo_gallery.html", "Greenwood High School");
-        openAndReload(app, vdogallery.class, "/greenwood/vdo_gallery.html", "Greenwood High School");
-        openAndReload(app, toppers.class, "/greenwood/toppers.html", "Greenwood High School");
-        openAndReload(app, school_at_a_glance.class, "/greenwood/school_at_a_glance.html", "Greenwood High School");
+        String photos = openAndReload(app, photoschool.class, "/greenwood/photo_gallery.html", "Greenwood High School");
+        String videos = openAndReload(app, vdogallery.class, "/greenwood/vdo_gallery.html", "Greenwood High School");
+        String topperList = openAndReload(app, toppers.class, "/greenwood/toppers.html", "Greenwood High School");
+        String glance = openAndReload(app, school_at_a_glance.class, "/greenwood/school_at_a_glance.html", "Greenwood High School");
+        // All four pages show the same school name, so only distinct URLs prove each used its own link.
+        assertDistinct(photos, videos, topperList, glance);
     }
 }
